When a session is closed, any production order balance below one whole unit is ignored, so half a unit left unclassified never blocks closing. Sites that work with fractional quantities need to choose how small a balance still matters. Let them set this through the system property classificacao.op.saldoMinimoImpeditivo. Installations that do not set it must keep today's whole-unit rule, and an unreadable value must be reported clearly.

The decision sits in opPossuiSaldo, which takes the main quantity from getSaldoClassificar and tests intValue() > 0. Truncation makes the effective threshold one whole unit: 0.5 becomes 0 and counts as no balance, while 1.2 becomes 1 and counts. The comment there already admits that 0.5 does not block closing. For material counted in pieces that is reasonable, but for a quantity measured in fractions it lets a real remainder through, and nothing in the method lets a site decide otherwise.

Simply comparing the exact quantity with zero would be the shortest answer, but it would start blocking closings that pass today, including those held up only by small measuring residue. I prefer a configurable minimum that defaults to one unit. A system property suits this because an installation can set it without subclassing this service or altering whoever calls it. I read it at each check that needs it rather than keeping it in a field, since the lookup is cheap next to fetching the balance.

The comparison has to happen on the decimal value, so I build a BigDecimal from the quantity's text form, which works for the usual numeric types; the quantity's exact type still has to be checked, though it is probably a BigDecimal already. The balance blocks when it is positive and at least the configured minimum. With the property unset, 0.5 gives false and 1.2 gives true, just as now. With the property at 0.5, a balance of 0.5 gives true where the present expression gives false, and 0.3 still gives false. Keeping the separate positive test means a minimum of 0 reads as "any remainder blocks" and a balance of exactly zero never does; a negative minimum behaves the same way.

A blank value is treated as unset. Text that is not a number, such as 0,5 with a comma, is an easy slip, and quietly falling back to one unit would hide that the stricter rule is not in force. I therefore raise an IllegalStateException naming the property and the value, with the parsing failure as its cause. It only appears when there is a positive balance to compare, because the minimum is not looked up otherwise. One further difference is at the extreme: a quantity beyond the int range can wrap to a negative number under intValue if it is a BigDecimal, and the decimal comparison correctly sees it as a balance.

Tests should pin the default first: 0.99 does not block and 1 does, with the property both absent and blank. Then, with 0.5 configured, 0.49 passes and 0.5 blocks; with 0 configured, 0.01 blocks and 0 passes. A last case should set 0,5 against a positive balance and expect the exception to mention the property name. Each test has to restore the property afterwards, since it is shared by the whole virtual machine. The comment about truncation becomes false and has to describe the new rule instead.

@@ -15,8 +15,15 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.math.BigDecimal;
+
 @AntaraService
 public class ModeloClassificacaoOPValidatorImpl implements ModeloClassificacaoOPValidator {
+	
+	/** System property with the smallest balance that blocks closing, written with a decimal point. */
+	private static final String PROPRIEDADE_SALDO_MINIMO = "classificacao.op.saldoMinimoImpeditivo";
+	
+	private static final BigDecimal SALDO_MINIMO_PADRAO = BigDecimal.ONE;
 	
 	protected ClassificacaoOrdemProducaoService classificacaoOrdemProducaoService;
 	
@@ -47,9 +54,26 @@
 
 	private boolean opPossuiSaldo(SessaoClassificacaoOrdemProducao sessao) {
 		QuantidadePrincipalGerencial saldoNaoClasssificado = getClassificacaoOrdemProducaoService().getSaldoClassificar(sessao);
-		// intValue truncates, so a remaining main quantity of 0.5 counts as no balance and does
-		// not block closing.
-		return saldoNaoClasssificado.getQuantidadePrincipal().intValue() > 0 ; 
+		BigDecimal quantidade = new BigDecimal(saldoNaoClasssificado.getQuantidadePrincipal().toString());
+		// A positive balance below the configured minimum does not block closing. With the default
+		// minimum of one unit, a remaining main quantity of 0.5 counts as no balance.
+		return quantidade.signum() > 0 && quantidade.compareTo(getSaldoMinimoImpeditivo()) >= 0;
+	}
+	
+	/**
+	 * Smallest balance that blocks closing. An unset or blank property means one whole unit; zero
+	 * or less means that any positive balance blocks.
+	 */
+	private BigDecimal getSaldoMinimoImpeditivo() {
+		String valor = System.getProperty(PROPRIEDADE_SALDO_MINIMO);
+		if (valor == null || valor.trim().length() == 0) {
+			return SALDO_MINIMO_PADRAO;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Valor invalido para " + PROPRIEDADE_SALDO_MINIMO + ": " + valor, e);
+		}
 	}
 	
 	public ClassificacaoOrdemProducaoService getClassificacaoOrdemProducaoService() {
